The photo viewer is launched through the singleTop helper, but it reads the image list and starting index only while it sets itself up. If another launch arrives while the viewer is already on top, the new selection is ignored and the old images stay on screen. An open viewer should switch to the newly requested images, index and title, so users see the photo they asked for.

All the work of turning an intent into something on screen sits in initUI: it takes "common_info" and "common_sum" from the activity's intent, installs a PhotoPagerAdapter and jumps to the index without a scroll. The base class probably runs initUI once per created instance. The launch goes through singleTop, which by its name probably sets the single-top flag, though the helper should be checked. With that flag, Android does not create a second viewer when one is already on top. It delivers the new intent to onNewIntent, and nothing here takes it up.

An example makes the gap concrete. The viewer is open on five images at position 0, so the title reads "1/5", and a launch arrives with a three-image list and position 2. Today the five images stay and the title still says "1/5". With the new handling the pager gets the three images, opens on the last one and the title reads "3/3". If the same five images arrive with position 3, the viewer moves from "1/5" to "4/5". CircleDetailActivity passes a list and a position to start and needs no change.

Dropping singleTop would also make every launch count, but it would stack a viewer on top of a viewer, and a quick double tap would need two presses of back. I would rather keep that launch behaviour and let the open screen accept the selection. The body of initUI already does exactly what is needed, so I move it under showPhotos and call it from both initUI and onNewIntent. The unchecked-cast suppression and its explanation move with it, since the cast now lives there, and the overview at the top of the file has to name the new flow.

Order matters in onNewIntent. showPhotos reads the activity's own intent, so setIntent has to come first; otherwise it would load the old extras again. It also means that a recreation after a configuration change starts from the newest selection. Inside showPhotos, imgList is assigned before the adapter and the page are set, which matters on a second run because the listener from initData is probably attached by then and writes the total from imgList. A new selection at position 0 may trigger no page callback, since a fresh adapter already starts there, so the title must be set directly in showPhotos as well, as it is on first launch.

A test should open the viewer with five images, deliver a second intent with three images and position 2, and check the adapter's count, the current item and the "3/3" title. A second case should use position 0, where only the direct title update can be relied on. A third should recreate the activity after the second intent and check that the three-image list is still the one in use. A plain first launch should give the same page and title as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a pager of images that opens at a given index, with the title bar reading "current/total".
  * start puts the image list under "common_info" and the index under "common_sum", then launches
- * the activity through the singleTop helper. initUI reads both values, installs PhotoPagerAdapter
- * and jumps to the index. initData adds a listener that rewrites the title whenever a page is
+ * the activity through the singleTop helper. showPhotos reads both values, installs
+ * PhotoPagerAdapter and jumps to the index. initUI calls it for the first launch, and onNewIntent
+ * calls it when another launch reaches a viewer that is already open.
+ * initData adds a listener that rewrites the title whenever a page is
  * selected. Pager positions count from 0, while the title counts from 1.
  */
 package com.pelvitec.threemedicallinkage.module.circle.ui
@@ -44,12 +46,19 @@
 
     override val layoutResId: Int = R.layout.activity_photo
 
+    override fun initUI() {
+        showPhotos()
+    }
+
     /**
+     * Shows the images and the starting index carried by the current intent, replacing whatever
+     * the pager held before.
+     *
      * The cast of the serialized extra back to ArrayList<String> is unchecked, hence the
      * suppression.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun initUI() {
+    private fun showPhotos() {
         imgList = intent.getSerializableExtra("common_info") as ArrayList<String>?
         position = intent.getIntExtra("common_sum", 0)
         // For example, position 2 with 5 images shows "3/5".
@@ -58,7 +67,17 @@
         findViewById<ViewPager>(R.id.info_photo_vp).adapter = PhotoPagerAdapter(this, imgList)
         // false jumps straight to the page without a scroll animation.
         findViewById<ViewPager>(R.id.info_photo_vp).setCurrentItem(position, false)
+    }
 
+    /**
+     * A singleTop launch reuses this activity when it is already on top, so the new selection
+     * arrives here instead of in initUI.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // showPhotos reads the activity's intent, so the new one has to be stored first.
+        setIntent(intent)
+        showPhotos()
     }
 
 
